The beat ISD list arrives as a plain array of code/name entries, and nothing in the model answers the question callers actually need: which entry, and which name, belongs to a given ISD code. Each screen that holds the list has to walk it by hand and cope with an unset list or empty slots itself. The model should be able to look up an entry by its code, give the matching name directly, and say whether a code is present. When nothing matches, or the list is unset, the answer should be a quiet empty result rather than an exception.

The model holds `beat_isd_list` as a `Beat_isd_list[]` that starts null and is exposed through a getter that hands back the same array. Each `Beat_isd_list` carries an `isd_code` and an `isd_name`, reachable only through `getisd_code` and `getisd_name`. That is all the model offers. A caller that knows a code and wants the matching name has to fetch the array, check it for null, loop over it, skip null slots and compare strings itself. The store ticket screen keeps its own `PJPmodel.Beat_isd_list[]` field, so that loop is probably written out there, and any other screen that needs the same answer would write it again.

The lookup belongs on `PJPmodel` itself, because the outer object owns the array and already knows when it is unset. I want three small pieces there: a finder that returns the first entry whose code matches, a method that returns that entry's name, and a yes/no check built on the finder. The name method and the check both delegate to the finder, so the null handling lives in one place.

The comparison itself sits on the inner class as `hasisd_code`, which returns true only when the given code is non-null and equals the entry's `isd_code` exactly. Putting it there keeps the rule for what counts as a match next to the field it reads, so the outer loop never touches `isd_code` directly. The name follows the file's odd accessor style, with the lower-case field name glued to the prefix like `getisd_code`. That way it reads as part of the same family, and I am not inventing a second naming style in one class.

I considered matching more loosely, for example by trimming whitespace or ignoring case. Nothing in the model says codes need that. Loosening it would make the helper disagree with any caller that still compares with `equals`. Exact matching keeps the new lookup consistent with what hand-written loops would do today. I also considered returning an index instead of the entry. An index forces the caller back into the array, and since the getter returns the live array, an entry reference is just as good and is easier to use.

The edge cases decide the shape of the finder. If `beat_isd_list` is null, which is its starting state, the finder returns null rather than throwing. If the requested code is null, it returns null without looping. Null slots in the array are skipped, because the array is public through its setter and may hold gaps. When two entries share a code, the first one in array order wins. That is deterministic and matches what a simple loop with an early return would give. `getisd_name_for` returns null both when no entry matches and when the matching entry's name is itself null. Callers who must tell those apart can use the finder or `hasBeat_isd` first.

Take a list set to two entries, code "101" with name "North" and code "102" with name "South". Today there is no model call that answers "102". With the new methods, `getisd_name_for("102")` gives "South", `findBeat_isd_list("101")` gives the first entry, `hasBeat_isd("103")` gives false and `getisd_name_for("103")` gives null. On a fresh `PJPmodel` where the list was never set, all three return null or false instead of failing with a NullPointerException on the array.

Nothing existing changes. The getters, setters and `toString` keep their behaviour, the serialized fields are the same, and the new methods hold no state, so the stored form is untouched. Code that builds entries with `outer.new Beat_isd_list()` or reads `getisd_code` keeps working. The class comment at the top and the javadoc on `Beat_isd_list` only describe the fields and the inner-class relationship, so I extend them to mention the lookup and the match rule. Without that, a reader would not know the lookup exists or that the match is exact.

A test should pin down exact matching: "101" does not match " 101". It should cover first-match-wins on duplicate codes, skipping a null slot placed before the match, and a null result for an unset list, for a null code and for an unknown code. It should also check that `hasBeat_isd` agrees with the finder in every one of those cases.

@@ -4,7 +4,8 @@
  * classes, so an instance graph can go through Java serialization. Both nested classes are inner,
  * not static. Each nested instance is created through an outer PJPmodel (outer.new Beat_mom()) and
  * holds a hidden reference to it, and serializing a nested instance also serializes that outer
- * object.
+ * object. Entries of beat_isd_list can be looked up by isd_code through findBeat_isd_list,
+ * getisd_name_for and hasBeat_isd; all of them treat an unset list as empty.
  */
 package com.ixdadex.triad.asmomron.model;
 
@@ -109,6 +110,43 @@
         this.beat_isd_list = beat_isd_list;
     }
 
+    /**
+     * Returns the first entry of beat_isd_list whose isd_code equals the given code, or null
+     * when the list is unset, the code is null or no entry matches. Null elements are skipped.
+     */
+    public Beat_isd_list findBeat_isd_list (String isd_code)
+    {
+        if (beat_isd_list == null || isd_code == null)
+        {
+            return null;
+        }
+        for (Beat_isd_list item : beat_isd_list)
+        {
+            if (item != null && item.hasisd_code(isd_code))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the isd_name of the entry found by findBeat_isd_list, or null when there is none.
+     */
+    public String getisd_name_for (String isd_code)
+    {
+        Beat_isd_list item = findBeat_isd_list(isd_code);
+        return item == null ? null : item.getisd_name();
+    }
+
+    /**
+     * True when findBeat_isd_list finds an entry for the given code.
+     */
+    public boolean hasBeat_isd (String isd_code)
+    {
+        return findBeat_isd_list(isd_code) != null;
+    }
+
     public String getMsg ()
     {
         return msg;
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Inner class like Beat_mom, with the same need for an enclosing instance.
+     * Inner class like Beat_mom, with the same need for an enclosing instance. Its code is
+     * matched exactly, without trimming or case folding, by hasisd_code.
      */
     public class Beat_isd_list implements Serializable
     {
@@ -202,6 +241,14 @@
             this.isd_code = isd_code;
         }
 
+        /**
+         * True when this entry's isd_code equals the given code exactly. A null code never matches.
+         */
+        public boolean hasisd_code (String code)
+        {
+            return code != null && code.equals(isd_code);
+        }
+
         public String getisd_name ()
         {
             return isd_name;
